The official link screen ("resource/{id}") is a dead end. It shows the link's details and a Back arrow, and nothing else. Guides point to their official sources, but a source never points back to the guides that use it. Someone who reaches a link and wants the step-by-step guide built around it has to go back to the guide list and search. The link screen should also list every bundled guide that cites that link, as the same tappable cards the guide list uses. A link that no guide cites should look the same as it does today.

Today the link screen finds the link with `find`. Under a column it draws the Back button, then hands the link, the controller and its saved state to `ThreeArgFunction` kind 1, and stops there. The guide screen goes the other way. It walks `shown.sourceIds`, resolves each id with `find`, and draws a card per source under an "Official sources" heading. So the catalog's relation between guides and sources is only ever read in one direction. The data for the reverse direction is already in `controller.catalog.guides`. Nothing reads it.

The need comes from how people arrive at a link. They may come from a guide, but the screen takes any id on its route. Once there, it offers no way to reach the guides that explain what to do with that link. The list of guides that cite a given link can be built from the catalog alone, so I don't need new data or a new route.

I want the list of citing guides as a small private query next to `find`. It walks `controller.catalog.guides` in order. For each guide it looks through `sourceIds` and keeps the guide at the first id that equals the link id. Then it breaks, so a guide that lists the same source twice still shows up once. The result keeps catalog order, so the link screen lists guides in the same order the guide list does. I write the comparison as `linkId.equals(sourceId)`, with the known non-null string on the left. That way an odd entry in a guide's source list can't throw. The ids are only ever compared as strings elsewhere in this class, so this matches.

For the cards, I don't want a second copy of the card the guide list already builds inline. That card is a `Ui.button` whose action calls the `NavGraphRoutes` kind 0 opener with the guide's id. Its content is the guide's title as a section header and its summary as body text, and it is labelled with the title. I lift that body into one private helper that takes the opener, the guide and the composer. The guide list then just calls it per catalog entry, and the link screen calls it per citing guide. Both screens then show identical cards, and a later change to how a guide card looks lands in both. The guide list builds its opener once outside the loop, and I keep that. The link screen builds its own opener the same way, `new NavGraphRoutes(navigator, (byte) 0)`. In `guides` that object is named `openGuide` and invoked with `guide.id`, so it is probably the route that opens "guide/{id}". I rely on that by using it in exactly the same way.

One alternative is to filter inline inside `resource`'s lambda. That would nest a loop over guides, a loop over source ids, and the drawing all in one place, and `resource` is otherwise short. Another is to give each `ResourceLink` a back-reference in the catalog. That would change the bundled content's shape, which other code may rely on. A derived query over what is already loaded is the least invasive choice.

The heading matters for the empty case. The guide screen writes "Official sources" only once it has a source to show. I follow the same rule: the link screen writes its heading, "Guides that use this source", only when the query returns at least one guide. A link that no guide cites shows exactly what it shows today, the Back button and the kind 1 details. An unknown id still shows only the way back, because the whole addition sits inside the existing `link != null` branch.

A worked example helps. Say the catalog has guide "a" with sourceIds ["x", "y"] and guide "b" with sourceIds ["y"]. Today "resource/y" shows Back and the details of link y, and so do "resource/x" and any "resource/z". With the new code, "resource/y" shows Back, y's details, the heading, a card for "a" and then a card for "b". "resource/x" shows the heading and only "a". "resource/z", whose link exists but appears in no guide's list, shows Back and its details with no heading. "resource/q", an id not in `catalog.sources`, still shows only Back. If guide "a" listed "y" twice, "resource/y" would still show "a" once, because of the break.

Someone who came from guide "a" to link y will see "a" among the related guides. Tapping it opens "a" again, which is a normal forward navigation and comes back with Back. I could hide the guide the user came from, but the screen doesn't know where it was opened from. Its signature takes only the navigator, controller, id and composer. Guessing from the back stack would be fragile, so every citing guide is listed.

Besides the new helper pair, a few other places change. The `guides` loop shrinks to a call into the shared card helper. The `resource` lambda gains the query and the cards after the kind 1 details. The class comment and `resource`'s comment change so they say the link screen also lists the guides that cite it. The query returns a `java.util.List`, so `ArrayList` and `List` need importing. The public signatures of `guides`, `guide`, `resource` and `find` stay as they are, so the route screen's three calls compile and behave as before for the guide list and the guide screen.

A test should pin down several things. It should check that the query returns guides in catalog order, and that it returns an empty list for a link id that no guide cites. It should check that a guide citing a link twice appears once. The link screen should show no "Guides that use this source" heading when the list is empty. Each card should carry the guide's title as its label, and invoking it should navigate to that guide's id. It is also worth checking that the guide list still renders one card per catalog guide, labelled with its title, so the move into the shared helper changed nothing there.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The guides and official resources screens: the list of bundled guides ("guides"), one guide's
  * steps and its official sources ("guide/{id}"), and one official link ("resource/{id}", shown by
- * ThreeArgFunction kind 1). An id that the bundled content does not have shows nothing but the
- * way back.
+ * ThreeArgFunction kind 1, followed by a card per guide that cites it). An id that the bundled
+ * content does not have shows nothing but the way back.
  */
 public final class GuideScreens {
     private GuideScreens() {
@@ -17,14 +20,7 @@
             new ComposeLambda((byte) 15).invoke(inner, 0);
             NavGraphRoutes openGuide = new NavGraphRoutes(navigator, (byte) 0);
             for (Object each : controller.catalog.guides) {
-                Guide guide = (Guide) each;
-                Function0Lambda open = () -> openGuide.invoke(guide.id);
-                ComposeNode card = Ui.button(inner, open, true, null, (c2, ch2) -> {
-                    DesignSystem.sectionHeader(guide.title, (Composer) c2, 0);
-                    DesignSystem.bodyText(guide.summary, (Composer) c2, 0);
-                    return Unit.INSTANCE;
-                });
-                card.label = guide.title;
+                guideCard(openGuide, (Guide) each, inner);
             }
             return Unit.INSTANCE;
         });
@@ -68,7 +64,10 @@
         });
     }
 
-    /** "resource/{id}": Back, then the official link's details (ThreeArgFunction kind 1). */
+    /**
+     * "resource/{id}": Back, then the official link's details (ThreeArgFunction kind 1), then a
+     * card per bundled guide that cites the link, under a heading shown only when there is one.
+     */
     public static void resource(Navigator navigator, HouseholdReminderController controller, String id, Composer composer) {
         ResourceLink link = find(controller, id);
         Ui.container(composer, "column", null, (c, ch) -> {
@@ -77,6 +76,14 @@
             if (link != null) {
                 boolean saved = ((PlanUiState) controller.householdFlow.getValue()).savedLinks.contains(link.id);
                 new ThreeArgFunction((byte) 1, link, controller, saved).invoke(ColumnScope.INSTANCE, inner, 0);
+                List<Guide> citing = guidesCiting(controller, link.id);
+                if (!citing.isEmpty()) {
+                    DesignSystem.sectionHeader("Guides that use this source", inner, 0);
+                    NavGraphRoutes openGuide = new NavGraphRoutes(navigator, (byte) 0);
+                    for (Guide guide : citing) {
+                        guideCard(openGuide, guide, inner);
+                    }
+                }
             }
             return Unit.INSTANCE;
         });
@@ -92,6 +99,21 @@
         return null;
     }
 
+    /** The bundled guides that list this official link among their sources, in catalog order. */
+    private static List<Guide> guidesCiting(HouseholdReminderController controller, String linkId) {
+        List<Guide> citing = new ArrayList<>();
+        for (Object each : controller.catalog.guides) {
+            Guide guide = (Guide) each;
+            for (Object sourceId : guide.sourceIds) {
+                if (linkId.equals(sourceId)) {
+                    citing.add(guide);
+                    break;
+                }
+            }
+        }
+        return citing;
+    }
+
     /** The Back arrow as a button that goes back one screen. */
     private static void backButton(Navigator navigator, Composer composer) {
         Function0Lambda back = () -> {
@@ -100,4 +122,15 @@
         };
         DesignSystem.iconButton("Back", back, null, ListHelpers.backIcon(), composer, 6, 4);
     }
+
+    /** A card showing the guide's title and summary that opens the guide. */
+    private static void guideCard(NavGraphRoutes openGuide, Guide guide, Composer composer) {
+        Function0Lambda open = () -> openGuide.invoke(guide.id);
+        ComposeNode card = Ui.button(composer, open, true, null, (c2, ch2) -> {
+            DesignSystem.sectionHeader(guide.title, (Composer) c2, 0);
+            DesignSystem.bodyText(guide.summary, (Composer) c2, 0);
+            return Unit.INSTANCE;
+        });
+        card.label = guide.title;
+    }
 }
